The packaging picker for developers has no error handling for its one hard requirement, the product. If it opens without a "produto" extra, it still turns the spinner on and starts loading with no product. The user gets a spinner and then an empty or wrong list, with no word about what went wrong. An empty packaging entry from the list would also be returned to the caller as a valid choice.

The screen should tell the user plainly when it cannot work, and close as a cancelled selection without loading. It should refuse an empty pick and stay open.

Today onPostCreate does the same thing no matter what the produto field holds. It calls setLoading(true), registers the load and click listeners, calls getAdapter().setProduto(produto) and then getAdapter().initLoader(). The field's doc comment says produto is null unless the "produto" extra was present. So a launch without that extra is a case the class already admits, and it is not handled anywhere. The adapter gets null and the loader starts anyway.

What happens next probably depends on how ProdutoEmbalagemLookupAdapter builds its query. It either loads packagings not tied to any product or returns nothing. Neither result is right for a screen whose whole job is to pick a packaging of one product. Either way the spinner stays on until onLoadFinished, and the user is left with a list that means nothing and no explanation.

The click path has a smaller gap. onItemClick puts whatever item it receives under "embalagem", sets RESULT_OK and finishes. If the adapter ever hands over a null item, for example a placeholder row or a position that no longer maps to data, the caller gets RESULT_OK with a null packaging. A null there is far harder to trace in the caller than a refusal here.

For the missing product, I want a clear failure at the point where the screen first knows about it. That point is the top of onPostCreate, right after super.onPostCreate. There the screen shows a message, sets RESULT_CANCELED and finishes. It returns before setLoading(true), so the spinner never appears and nothing has to switch it off. It also returns before the listeners and initLoader, so the adapter never sees a null product. The comment "Must come before initLoader so the first load already has the product" stays true, because initLoader now only runs when there is a product.

I choose RESULT_CANCELED with no data over inventing a new result code or an error extra. A caller that starts this screen for a result already has to handle RESULT_CANCELED, because the back button produces it. No new case reaches the caller; a broken launch just looks like a cancelled pick. A new extra or result code would be a protocol every caller must learn. The only caller I know of is the generated subclass, which extends this class and does not inspect results. A broken launch now returns the same result as a user pressing back.

I considered putting the check in the subclass or in onCreate. The class comment says the subclass fills produto from the intent before onPostCreate, so onPostCreate is the first moment the field is final. Checking earlier would run before the subclass has injected the extra and would reject every launch.

For the null item, closing the screen would be too harsh. The list is still usable and the user can tap a real row. So onItemClick shows a short message and returns without touching the intent or the result. The screen stays open and any real choice still works exactly as before: getIntent() is reused, "embalagem" is added, RESULT_OK is set and the screen finishes.

Both paths need a toast, and the missing-product path also needs the cancel-and-finish sequence. So I add two small private helpers. mostrarErro shows a Toast with the given text. cancelarSelecao calls mostrarErro, then setResult(Activity.RESULT_CANCELED) and finish(). The messages become private constants next to the field. The screen is a developer tool with no entries in the string resources here, so plain Portuguese literals match the "selecao_dev" style already in the class. Toast comes from the platform and needs one new import, android.widget.Toast.

There is one more edge. After cancelarSelecao, the search menu may still be built before the activity is fully gone, and onQueryChanged could fire. It forwards the query to the adapter through setPlaceholder, which probably restarts the load. That would start with the null product I just refused to load. So onQueryChanged still calls super.onQueryChanged, but forwards to the adapter only when produto is not null. For a normal launch nothing changes, because produto is set and the query reaches setPlaceholder as before.

Take two examples. Suppose the intent has no "produto" extra. Today produto is null, setLoading(true) runs, setProduto(null) and initLoader() follow, and the user watches a spinner and then an unrelated or empty list. With the new lines, the user sees "Produto não informado para a seleção de embalagem", the activity finishes with RESULT_CANCELED and null data, and neither setLoading nor initLoader runs. Now suppose the product is present and the user taps a row whose item is null. Today the caller gets RESULT_OK with a null "embalagem" extra. Afterwards a long "Embalagem selecionada inválida" toast appears and the list stays open with no result set.

Tests should cover three things. The first is a launch without the extra: it must end finishing with RESULT_CANCELED, never call initLoader on the adapter, and never turn loading on. The second is a normal launch: it must still call setProduto with the product before initLoader, and a click on a real packaging must still return RESULT_OK with both "produto" and "embalagem" on the intent. The third is a null-item click: it must leave the activity running with no result. I also update the header comment and the field comment so they describe the cancel path, since both currently imply the adapter always receives the field.

@@ -4,7 +4,9 @@
  * the intent before onPostCreate, and it is passed to the adapter just before the loader starts.
  * Query changes reach the adapter through setPlaceholder. onPostCreate turns loading on and
  * registers the load and click listeners ahead of initLoader. onLoadFinished turns loading off,
- * and a click returns the packaging under "embalagem" with RESULT_OK.
+ * and a click returns the packaging under "embalagem" with RESULT_OK. When no product arrives, the
+ * screen shows a message and closes with RESULT_CANCELED without starting the loader; a click on an
+ * empty item shows a message and keeps the list open.
  */
 package br.com.fentanix.ionvendas.developer;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseSearchActivity;
@@ -28,9 +31,15 @@
 
     /**
      * Null unless the "produto" extra was present; the value held at onPostCreate is the one the
-     * adapter receives.
+     * adapter receives. If it is still null there, the screen cancels instead of loading.
      */
     Produto produto;
+
+    /** Shown when the screen is opened without a product to list packagings for. */
+    private static final String MSG_PRODUTO_AUSENTE = "Produto não informado para a seleção de embalagem";
+
+    /** Shown when the tapped row carries no packaging. */
+    private static final String MSG_EMBALAGEM_INVALIDA = "Embalagem selecionada inválida";
 
     @Override
     protected void onCreateSearchMenu(Menu menu) {
@@ -41,6 +50,11 @@
     @Override
     protected void onQueryChanged(String query) {
         super.onQueryChanged(query);
+
+        // A screen cancelled for lack of a product must not start a load from the search box.
+        if (produto == null) {
+            return;
+        }
 
         // This screen forwards the query through setPlaceholder, while the client and product
         // screens use setSearchText.
@@ -61,6 +75,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // Without a product there is nothing to list; close before loading is turned on so the
+        // adapter never receives a null product.
+        if (produto == null) {
+            cancelarSelecao(MSG_PRODUTO_AUSENTE);
+            return;
+        }
+
         // Stays on until onLoadFinished; onLoadStarted does nothing.
         setLoading(true);
         getAdapter().setLoadListener(this);
@@ -69,6 +90,12 @@
         this.getAdapter().setListener(new ClickableListAdapter.ItemClickListener<ProdutoEmbalagem>() {
             @Override
             public void onItemClick(View view, ProdutoEmbalagem item, int position) {
+                // An empty row is refused without closing, so the user can still pick a valid one.
+                if (item == null) {
+                    mostrarErro(MSG_EMBALAGEM_INVALIDA);
+                    return;
+                }
+
                 // The launching intent is reused, so the caller gets the "produto" extra back
                 // along with "embalagem".
                 Intent i = getIntent();
@@ -83,6 +110,23 @@
         getAdapter().initLoader();
     }
 
+
+    /**
+     * Tells the user why the selection cannot go on.
+     */
+    private void mostrarErro(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the reason and closes the screen as a cancelled selection, the same result the caller
+     * gets when the user leaves with the back button.
+     */
+    private void cancelarSelecao(String mensagem) {
+        mostrarErro(mensagem);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     @Override
     protected int getDarkThemeRes() {
